The `syslog.loglevel` property only accepts a bare number from 0 to 4. Anyone editing a properties file has to remember that 2 means "warn and above" and 0 is the only level that shows debug output. A natural value such as `loglevel=warn` makes configure throw after it has already cleared the loggers, which leaves logging silently dead.

The property should also accept the level names used by the severity methods: debug, info, warn, error and fatal, in any case. Numeric values must keep working as they do today. Code that changes the level at runtime from text should get the same choice.

Today `configure(Properties)` reads `syslog.loglevel` with `Integer.parseInt` straight after it closes the file loggers, clears `_loggers` and sets `_masterSwitch`. If that value is anything other than an integer, parseInt throws at that point. The loggers are already cleared, so the caller is left with an empty list and the switch possibly on. The class's own comment over `SeverityMasks` already thinks of the five slots by name, and the public shortcuts `debug`, `info`, `warn`, `error` and `fatal` use the same words. Only the configuration path insists on the index.

The cause is that the level number is the only external form of a level. I want a single private helper, `parseLogLevel`, that turns the text of a level into the index that `getSeverityMask` already understands. Names live in a `SeverityNames` array kept in the same order as `SeverityMasks`, so the name at index n selects mask n. I use the shortcut method names for this, with "debug" rather than the "trace" in the column comment, because those are the words callers already type.

I keep `getSeverityMask` exactly as it is, including its fallback to level 1 for out-of-range numbers. The helper only decides which int to hand it. This means "7" still gives 0x1E and "0" still gives 0xFF. I considered mapping names straight to masks instead. That would duplicate the mask table and bypass the one place that defines the range rule, so returning the index is cleaner.

For anything that is not a known name, the helper falls through to `Integer.parseInt` on the original, untrimmed value. Trimming and ignoring case apply only to the name comparison. Numeric text therefore behaves byte for byte as before: " 1" still throws, as it does now. Text that is neither a name nor a number still raises `NumberFormatException` at the same moment in `configure`, after the clear. I keep that existing failure mode rather than quietly falling back to level 1. Silently changing an invalid setting into a valid one would hide typos. The doc comment on `configure` currently says "If loglevel is not numeric, parseInt throws". That becomes false for names, so I reword it to say the value may be a number or one of the five names, and that anything else throws as before.

Two examples. With `syslog.loglevel=warn`, the present code throws `NumberFormatException` and leaves `_loggers` empty. With the helper, "warn" matches index 2, `getSeverityMask(2)` returns 0x1C, and the stderr logger is built with warn, error and fatal enabled. With `syslog.loglevel=3`, no name matches, parseInt gives 3, and the mask is 0x18 both before and after.

Runtime changes deserve the same convenience. Startup code in the program currently does `Integer.parseInt(logLevel)` itself before calling `configure(int)`. A caller that adjusts the level later from an admin command or a property would face the same limitation through `setLogLevel(int)`. I add a public `setLogLevel(String)` overload that parses with the same helper and delegates to the int version. Existing calls pass an int and keep resolving to the old method. The overload is synchronized like its sibling; the lock is reentrant, so the delegation is safe. If parsing fails, the exception comes before any filter is touched, so a bad value leaves every mask unchanged. A null argument fails on `trim` with a NullPointerException, which I note in its comment. The property path never passes null, because `getProperty` has a default.

Nothing else in the file needs to change. `configure(int)` already takes a number. The log path and the shortcuts do not deal with level text at all. The `SeverityNames` array is package-private like `SeverityMasks`, so a test in the same package can check the two arrays have equal length.

A test should pin down several cases. `configure` with `syslog.loglevel` set to "warn", "WARN" and " fatal " gives masks 0x1C, 0x1C and 0x10 on the System.err logger's filter. "0" and "4" still give 0xFF and 0x10. An out-of-range number such as "9" still gives 0x1E. "verbose" still throws `NumberFormatException`. It should also check that `setLogLevel("error")` changes a configured filter to 0x18, and that `setLogLevel("bogus")` throws and leaves the previous mask in place.

@@ -36,14 +36,20 @@
     private static final String DEFAULT_CHANNEL = "DEFAULT_CHANNEL";
                                                  // trace info warn erro fatal
     static final int[] SeverityMasks = { 0xFF, 0x1E, 0x1C, 0x18, 0x10};
+    /**
+     * Level names accepted wherever a level is given as text, in level order: the name at index n
+     * selects SeverityMasks[n]. They match the severity shortcut methods.
+     */
+    static final String[] SeverityNames = { "debug", "info", "warn", "error", "fatal" };
 
     public static Syslog getInstance() {
         return _instance;
     }
 
     /**
-     * With default properties this gives a System.err logger at level 1 with the switch on. If
-     * loglevel is not numeric, parseInt throws after the clear and leaves the list empty. If
+     * With default properties this gives a System.err logger at level 1 with the switch on.
+     * syslog.loglevel may be a level number or one of the names debug, info, warn, error or fatal,
+     * in any case. If it is neither, parseInt throws after the clear and leaves the list empty. If
      * period or maxfiles is not numeric, the list keeps only the loggers added before that parse.
      */
     public static synchronized void configure(Properties prop) {
@@ -56,7 +62,7 @@
         _masterSwitch = "true".equals(prop.getProperty("syslog.masterswitch", "true"));
     
         // parse log level
-        int loglevel = Integer.parseInt(prop.getProperty("syslog.loglevel", "1"));
+        int loglevel = parseLogLevel(prop.getProperty("syslog.loglevel", "1"));
         // Any syslog.masterswitch value other than exactly "true" turns logging off.
         int mask = getSeverityMask(loglevel);
     
@@ -144,6 +150,15 @@
     }
 
     /**
+     * Same as setLogLevel(int), but takes the level the way syslog.loglevel does: a number or a
+     * level name such as "warn". A value that is neither throws NumberFormatException before any
+     * filter is changed, and a null value throws NullPointerException.
+     */
+    public static synchronized void setLogLevel(String level) {
+        setLogLevel(parseLogLevel(level));
+    }
+
+    /**
      * Overloads without a severity log at 2, the value info uses.
      */
     public static final void log(Object group, Object msg) {
@@ -303,4 +318,19 @@
     
         return SeverityMasks[loglevel];
     }
+
+    /**
+     * Turns a level given as text into a level number. A name from SeverityNames, compared
+     * without regard to case or surrounding blanks, gives its index, so "warn" gives 2. Any other
+     * value goes to Integer.parseInt unchanged, which keeps numeric values working as before and
+     * still throws NumberFormatException for text that is neither.
+     */
+    private static int parseLogLevel(String value) {
+        String name = value.trim();
+        for (int i = 0; i < SeverityNames.length; i++) {
+            if (SeverityNames[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return Integer.parseInt(value);
+    }
 }
